The settings tests that start the program in a separate JVM can hang the whole test run. The helper reads the child's output until the stream closes and only then waits for the process, with no time limit. If the child never ends, for example because a dialog blocks it, nothing times out. This is worst in "log" mode, where ExitRun has no deadline of its own. A stuck child should be killed within a fixed time and the test should fail with whatever the child printed. The temporary folders these runs create should also be removed afterwards, even when a check fails.

The helper `run` writes a settings.ini into a folder, starts `controller.ExitRun` in a new JVM with that folder as its working directory, and merges stderr into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards `waitFor`. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when the child ends. So the whole bound on a child run is whatever the child imposes on itself.

The comment above the exit-code check says ExitRun exits with 3 if the Exit button has not ended the JVM within 20 seconds, but only outside "log" mode. In "log" mode, which `unknownLookAndFeelIsLoggedAndStartGoesOn` uses, there is no such limit. If the child gets stuck, for example on a modal dialog after a failed look-and-feel switch, or because the window never shows, the test never returns and neither does the build. Even in the other modes, the 20 seconds only start once the Exit click happens. Anything that blocks before that point has no limit either.

I cannot put a timeout on `readAllBytes` itself, and `waitFor` with a timeout is useless while the read ahead of it is still blocking. Reading the pipe on a second thread would work, but it adds a thread and its join to a test helper. The simpler route is to send the child's output to a file in the folder that `run` already owns, using `redirectOutput` together with the existing `redirectErrorStream(true)`. Then nothing has to drain a pipe. The helper can call `waitFor(CHILD_SECONDS, TimeUnit.SECONDS)` and read the file once the child is gone.

If the wait runs out, the child is killed with `destroyForcibly().waitFor()`. Killing it matters for two reasons. A leftover JVM would otherwise keep its window and files open next to the tests that follow. The file would also still be open for writing while I read it. Once the child has ended, the file holds everything it printed, and that text becomes the failure message, as the output already is for the other checks.

The timeout has to be comfortably above ExitRun's own 20 seconds plus a cold JVM start. That way a child that fails by its own rules still reports exit code 3 through the existing `assertEquals`, instead of being killed first. I use 60 seconds, kept as a class constant with a comment tying it to that 20-second limit. The exit-code check stays, but it reads `exitValue()` after the timed wait rather than the result of the untimed one. The check that the child ended comes before it, because a killed child would otherwise fail on its exit code instead of on the message that it was still running.

Two example cases. A child in "log" mode that blocks after printing "showing " today leaves the test waiting forever inside `readAllBytes`. With the change, the test fails after 60 seconds with a message that starts "ExitRun log still running after 60 seconds: showing ". A child in "every" mode whose Exit click does nothing today reports exit code 3 after about 20 seconds and fails the `assertEquals` with its output. It does exactly the same with the change, because 60 seconds leaves it room to end on its own.

The folders are the second half of the same lifecycle. Both `runAndExit` and the look-and-feel test create a folder with `Files.createTempDirectory` and never delete it. The new output file now lives there too, so every run leaves a settings.ini and a log behind. I wrap the body of each caller in try/finally and delete the folder recursively in the finally block. That cleanup also runs when an assertion fails or the child is killed. The deletion helper walks `listFiles` and tolerates the null that method returns for a plain file.

In `runAndExit`, the properties are loaded into memory before the finally block deletes the folder, so returning them is safe. The look-and-feel test now keeps the folder in a local variable instead of creating it inline in the call, so that it can delete it afterwards. Its assertions on "showing " and on the ClassNotFoundException text stay exactly as they are.

The output file sits next to settings.ini in the child's working directory. ExitRun and the program probably read only settings.ini there, so an extra file should not change what they do. That is worth keeping in mind if the program ever starts listing its folder. Reading the file uses `Files.readAllBytes` and the platform's default charset, the same as `new String` over the stream did before. The `startsWith` and `contains` checks therefore see the same text.

Nothing in the shared instance changes. The tests against `window`, the tool bar, the tabs and the model do not touch `run`. The checks on the written bounds, the save state, the tab index and the tool bar orientation stay identical. The result is that a stuck child can no longer freeze the suite, it fails with what it printed, and no temporary folders are left behind.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -35,6 +36,12 @@
 import org.junit.Test;
 
 public class ProgramTest {
+
+	/**
+	 * How long a child JVM may take in all before it is killed. Outside "log" mode ExitRun gives
+	 * the Exit button 20 seconds of its own, so this leaves room for the start as well.
+	 */
+	private static final long CHILD_SECONDS = 60;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -106,16 +113,20 @@
 	/** Starts the program from a settings file in a folder of its own and exits it there. */
 	private static Properties runAndExit(String mode) throws Exception {
 		File dir = Files.createTempDirectory("exit").toFile();
-		File ini = new File(dir, "settings.ini");
-		String out = run(dir, mode, "javax.swing.plaf.metal.MetalLookAndFeel");
-		// These are the values run wrote into settings.ini, so they show that the settings were
-		// read at start; the child's output serves as the failure message.
-		assertTrue(out, out.startsWith("java.awt.Rectangle[x=30,y=40,width=520,height=480] tab 2 tool bar 0"));
-		Properties settings = new Properties();
-		try (FileReader r = new FileReader(ini)) {
-			settings.load(r);
-		}
-		return settings;
+		try {
+			File ini = new File(dir, "settings.ini");
+			String out = run(dir, mode, "javax.swing.plaf.metal.MetalLookAndFeel");
+			// These are the values run wrote into settings.ini, so they show that the settings
+			// were read at start; the child's output serves as the failure message.
+			assertTrue(out, out.startsWith("java.awt.Rectangle[x=30,y=40,width=520,height=480] tab 2 tool bar 0"));
+			Properties settings = new Properties();
+			try (FileReader r = new FileReader(ini)) {
+				settings.load(r);
+			}
+			return settings;
+		} finally {
+			deleteAll(dir);
+		}
 	}
 
 	/** Runs ExitRun in dir from a settings.ini with that look and feel; returns what it printed. */
@@ -126,25 +137,50 @@
 			w.write("MainWindowX=30\nMainWindowY=40\nMainWindowWidth=520\nMainWindowHeight=480\n"
 					+ "TabIndex=2\nToolBarOrientation=0\nCOM=/dev/none\nLookAndFeel=" + lookAndFeel + "\n");
 		}
+		// The child's output goes to a file in dir rather than through a pipe, so that the wait
+		// below can give up after CHILD_SECONDS instead of blocking on a read that only ends
+		// when the child does.
+		File output = new File(dir, "output.txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "controller.ExitRun", mode).directory(dir)
-				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
+				.redirectErrorStream(true).redirectOutput(output).start();
+		boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(output.toPath()));
+		// A child that is still running is killed first, so no JVM is left beside the next test,
+		// and what it printed so far serves as the failure message.
+		assertTrue("ExitRun " + mode + " still running after " + CHILD_SECONDS + " seconds: " + out,
+				ended);
 		// Outside "log" mode, ExitRun exits with 3 if the Exit button hasn't ended the JVM within
 		// 20 seconds, so 0 means the program's own exit ran.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
+	/** Deletes a folder that run used, with everything in it. */
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteAll(child);
+		file.delete();
+	}
+
 	@Test
 	public void unknownLookAndFeelIsLoggedAndStartGoesOn() throws Exception {
-		String out = run(Files.createTempDirectory("laf").toFile(), "log",
-				"com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-		// In "log" mode ExitRun prints "showing " when the window shows, then the log, where the
-		// class that could not be found must appear.
-		assertTrue(out, out.startsWith("showing "));
-		assertTrue(out, out.contains("Exception occurred: java.lang.ClassNotFoundException: "
-				+ "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
+		File dir = Files.createTempDirectory("laf").toFile();
+		try {
+			String out = run(dir, "log", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			// In "log" mode ExitRun prints "showing " when the window shows, then the log, where
+			// the class that could not be found must appear. ExitRun has no time limit of its own
+			// in this mode, so CHILD_SECONDS is what bounds the run.
+			assertTrue(out, out.startsWith("showing "));
+			assertTrue(out, out.contains("Exception occurred: java.lang.ClassNotFoundException: "
+					+ "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
+		} finally {
+			deleteAll(dir);
+		}
 	}
 
 	@Test
